When this XML store exception is built without a SQLException, its error code reads 0 and its SQL state and message read null. That looks the same as a real driver error whose vendor code is 0. Callers need a reliable way to tell whether RDBMS details were actually captured.

The constructor never passes the SQLException up to the superclass. It copies three values off it instead: the vendor error code, the localized message and the SQL state. When the cause is null, none of that runs, so `errorCode` keeps its initial 0 and the two strings stay null. The constructor's own comment already admits the gap: a 0 code cannot be told apart from a missing cause. The problem is real because many drivers report vendor code 0 and rely on the SQL state alone. The null-message case is just as ambiguous, since a driver may give no text.

Inferring "no cause" from the values already there does not work. A zero code, a null state and a null message can all come from a genuine SQLException. The only reliable signal is whether the constructor received a non-null cause, so I record that as a boolean field. I set it inside the existing `if ( cause != null )` block and expose it through a public `hasRdbmsDetails()` accessor placed next to `getErrorCode()`. Keeping the SQLException itself is not an option here, because the class deliberately avoids holding it. A sentinel error code is also out, because callers already expect 0 for the null case.

The existing getters keep their current return values, so callers that check -204, "42704" and "table missing", or 0 and null for the absent case, see no difference. The constructor comment that calls the two cases indistinguishable becomes false, so I reword it to point at the new flag. The comment on the message getter stays accurate.

Here are two examples. With a null cause, `getErrorCode()` returns 0 both today and afterwards, and `hasRdbmsDetails()` returns false. Take a SQLException built with only a message and state "08001": its error code is 0. `getErrorCode()` still returns 0 and `getSQLState()` returns "08001", but `hasRdbmsDetails()` now returns true. A test should cover both cases, plus the -204 case returning true.

@@ -40,17 +40,26 @@
 
 
     /**
+     *  True when a non-null SQLException supplied the RDBMS details.
+     */
+    private boolean rdbmsDetailsCaptured = false;
+
+
+    /**
      *  Creates an instance of this exception with the specified parameters.
      */
     public DataStoreSqlException(String msgKey, String defaultStr, Object[] msgParmsAry, SQLException cause)
     {
         // The SQLException is not handed up. If it is null, errorCode stays 0 and the message and
-        // SQL state stay null, so a 0 code cannot be told apart from a missing cause.
+        // SQL state stay null; rdbmsDetailsCaptured tells that case apart from a real 0 code.
         super(msgKey, defaultStr, msgParmsAry, null);
 
         //  The cause may be null.
         if ( cause != null )
         {
+            //  Remember that the details below come from a real SQLException.
+            this.rdbmsDetailsCaptured = true;
+
             //  Capture the vendor-specific error code. 
             this.errorCode = cause.getErrorCode();
 
@@ -72,6 +81,16 @@
 
 
     /**
+     *  Tells whether RDBMS details were captured from a SQLException.
+     *  When false, the error code is 0 and the SQL state and message are null
+     *  because no SQLException was supplied.
+     *
+     *  @return true if the constructor received a non-null SQLException
+     */
+    public boolean hasRdbmsDetails() { return this.rdbmsDetailsCaptured; }
+
+
+    /**
      *  Returns internal sqlState attribute
      */
     public String getSQLState() { return this.sqlState; }
